Every screenshot in the start run claims fresh full-screen pixel memory and leaves the previous block for the garbage collector, so memory use climbs with the number of screens. Keep it flat for the whole run, with each PNG still showing only its own screen.

Each call to shot creates a 1080 by 1920 ARGB_8888 bitmap and a new canvas, draws the decor view into it, compresses it to PNG and drops it. At four bytes a pixel that is 8,294,400 bytes per screen. Nothing recycles the bitmap, so its pixels stay until the collector gets to them. With native graphics those pixels probably live outside the Java heap, where they put little pressure on the collector, so several dead screens can pile up.

The size and format are the same constants on every call, and the bitmap is finished with once compress returns. One bitmap held by the test instance is therefore enough, together with the canvas bound to it. Recycling at the end of each shot would also bound the memory, but it would still allocate and release the same block for every screen. I create the pair at the first shot instead of in a field initialiser, so no graphics call happens while the test object is being constructed.

Reuse brings one real hazard: a new bitmap starts fully transparent, a used one does not. If a window leaves some pixels unpainted, the previous screen would show through there. Erasing to transparent before every later shot restores the same starting state. The canvas carries state too, so I save it before drawing and restore to that count afterwards, which keeps a leftover clip or translation out of the next picture.

For two shots, the present lines allocate 16,588,800 bytes of pixels in total; the new ones allocate 8,294,400, and ten shots still need only that. If the first shot paints a pixel red and the second leaves it alone, the second PNG has it transparent today and still does after the erase; without the erase it would be red. A check worth having would draw a full view and then a partly empty one, and pin that pixel. File names, numbering and printed lines stay as they are.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +41,9 @@
 public class AppStart {
 
     private int shots;
+    /** The one screen-sized bitmap that every shot draws into, made at the first shot. */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -108,8 +113,16 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // a window need not paint every pixel: nothing of the screen before may show through
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saved = canvas.save();
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
         File file = new File("target", String.format("screen-%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
